The drop-target bar base class only supports animated fades. If a subclass asks for a duration of zero or less, which would mean "just change it now", the next call that adds a fade crashes because no animator set exists. Every subclass also has to repeat the same steps: prepare, add the fade, start the set. Non-animated changes should be applied at once, with the same final visibility an animated fade would leave. There should also be one shared way to start, or to fully run, a fade of the bar, so subclasses stop duplicating it.

Today the class splits a fade into two calls. setupAnimation cancels any running AnimatorSet, records whether accessibility is enabled, and creates a fresh set only when the duration is positive. animateAlpha then compares the view's current alpha with the target and, if they differ, builds an ObjectAnimator and calls animatorSet.play on it. The comment on animateAlpha admits the trap: if setupAnimation ran with a duration of zero or less, animatorSet is null and the play call throws.

A duration of zero is a natural thing to ask for. setBarVisible exists alongside showBar and hideBar, and it is exactly the kind of call that wants an immediate change. Examples are restoring state or reacting to a configuration change without a visible fade. Today a subclass has to avoid animateAlpha in that case and set alpha and visibility itself. That means it has to know how ViewVisibility is used at the end of a fade, or the bar ends up at alpha zero but still visible, or the reverse.

The second awkwardness is that the set is never started by the base class. The header comment says so outright. Each subclass that calls setupAnimation(duration) and then animateAlpha(dragTargetBar, alpha, DEFAULT_INTERPOLATOR) must also start animatorSet itself, and guard against it being null when the duration was not positive. That repeated sequence is really the job of this class: it owns the set, the listener and the interpolator.

My plan is to make animateAlpha handle both modes. If the alpha already matches, it returns early, as today. If there is a set, it adds the animator with the DragTargetAnimatorListener, as today. If there is no set, it applies the alpha directly and calls ViewVisibility.updateVisibility with the recorded accessibilityEnabled flag. That mirrors what onAnimationEnd does when a fade completes. So an immediate change leaves the view in the same final state a finished fade would. The onAnimationStart step that forces VISIBLE is not needed in the immediate path, because updateVisibility decides the final visibility from the new alpha anyway.

On top of that I add a small startAnimation helper that starts the set only if it exists. The no-set case needs no work because the changes were already applied. I also add a fadeBar helper that runs the whole sequence for dragTargetBar with DEFAULT_INTERPOLATOR: setup, animate, start. Subclasses can adopt these at their own pace. Nothing forces them to, and the existing protected members keep their names and signatures.

I considered starting the set automatically inside animateAlpha or inside setupAnimation. That would break subclasses that add several animators before starting, and those that start the set themselves: a second start() call on a running set restarts it. Keeping the start explicit, just centralised, avoids that. I also considered always creating a set and giving it a zero duration instead of leaving it null. That changes what setupAnimation documents, and it still goes through an animator frame for something that should be synchronous. Subclasses may also test animatorSet for null today. Leaving null as the signal for "no animation" keeps that contract.

Take setupAnimation(0) followed by animateAlpha(dragTargetBar, 1f, DEFAULT_INTERPOLATOR) while the bar is at alpha 0. Today the alphas differ, the ObjectAnimator is built, and animatorSet.play throws a NullPointerException because the set is null. With the new lines the early return does not trigger, the set is null, so the bar's alpha becomes 1 and updateVisibility runs with the flag just recorded. Now take setupAnimation(175) with the same call. Both before and after, a set with duration 175 receives one ObjectAnimator to alpha 1 with the adapter listener attached. Nothing changes for the animated path, and a caller that starts the set itself sees identical behaviour.

There are some edge cases. If setupAnimation was never called, animatorSet is null and accessibilityEnabled keeps its default of false. An immediate change then updates visibility as if accessibility were off. That is the same flag value an end-of-fade would have used in that state, so it is consistent. If a fade is running when setupAnimation(0) is called, the set is cancelled. Cancelling runs onAnimationEnd on each child, which updates visibility at the partial alpha. The immediate path then moves the alpha from wherever it stopped to the target and updates visibility again, so no half-faded state is left behind for views that are animated again. Views not passed to animateAlpha after the cancel stay where the cancel left them, just as today.

If the target alpha equals the current one, nothing happens in either mode, including no visibility update. That matches the present early-out. startAnimation on a set with no children is harmless: an empty AnimatorSet simply starts and ends. fadeBar relies on dragTargetBar, which onFinishInflate looks up. A subclass that skips super.onFinishInflate probably still assigns dragTargetBar itself if it uses it with animateAlpha already. That still has to be checked before anyone switches such a subclass to fadeBar.

Comments need mending too. The header comment says the set is not started in this class, which becomes only partly true. It also does not mention that a non-positive duration now applies the change at once. The animateAlpha comment says setupAnimation must have run with a positive duration or the set is null. That warning no longer describes a failure, so it gets rewritten to explain both modes. The setupAnimation comment should say what a null set now means for later calls. The abstract showBar, hideBar and setBarVisible get short notes pointing implementers at the shared path, without changing their signatures. Subclasses override them with exactly these names and parameter types.

Callers keep working unchanged. AppInfoDropTargetBar and FolderHeaderDropTargetBar already call setupAnimation(duration) and then animateAlpha(dragTargetBar or bar, alpha, DEFAULT_INTERPOLATOR). They continue to compile and, for positive durations, to get the same animator added to the same set. The only behavioural difference a caller can notice is that a non-positive duration no longer throws in animateAlpha. Instead it changes the alpha and visibility immediately. The drag listener side, onDragStart, onDragEnd and markSuppressHide, is untouched.

A test should pin down five things. First, setupAnimation(0) followed by animateAlpha leaves animatorSet null, sets the view's alpha to the target, and calls the visibility update with the recorded flag. Second, with a positive duration the set receives exactly one child and the view's alpha is unchanged until the set runs. Third, startAnimation does nothing when the set is null and starts it otherwise. Fourth, fadeBar(0f, 0) on a bar at alpha 1 leaves it at alpha 0 with its visibility updated, and fadeBar(1f, 175) produces a running set. Fifth, an alpha equal to the current one produces neither an animator nor a visibility change.

@@ -2,7 +2,9 @@
  * Base layout for a bar of drop targets that fades in and out around drags. As a drag listener, it
  * hides the bar when a drag starts from anything other than a folder or the hidden-apps container.
  * It shows the bar again when the drag ends, unless markSuppressHide was called. Subclasses build
- * fades with setupAnimation and then animateAlpha; the resulting set is not started in this class.
+ * fades with setupAnimation and then animateAlpha; the resulting set is only started here through
+ * startAnimation or fadeBar. A duration of zero or less applies alpha changes at once instead of
+ * animating them, and the final visibility is then updated the same way a finished fade updates it.
  */
 package com.ixvonix.lib;
 
@@ -53,23 +55,44 @@
     public abstract void attachToDragController(Launcher launcher, DragController dragController);
 
     /**
-     * Adds an animator to animatorSet only when the alpha would change. setupAnimation must
-     * therefore have run with a positive duration first, or animatorSet is null.
+     * Changes the alpha of view only when it would differ from its present value. If
+     * setupAnimation ran with a positive duration, an animator is added to animatorSet and runs
+     * when the set is started. Otherwise animatorSet is null, the alpha is applied at once and the
+     * visibility is updated straight away, as the end of a fade would update it.
      */
     protected void animateAlpha(View view, float alpha, TimeInterpolator interpolator) {
-        if (Float.compare(view.getAlpha(), alpha) != 0) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
-            anim.setInterpolator(interpolator);
-            anim.addListener(new DragTargetAnimatorListener(view));
-            animatorSet.play(anim);
+        if (Float.compare(view.getAlpha(), alpha) == 0) {
+            return;
         }
+        if (animatorSet == null) {
+            applyAlphaImmediately(view, alpha);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        anim.setInterpolator(interpolator);
+        anim.addListener(new DragTargetAnimatorListener(view));
+        animatorSet.play(anim);
     }
 
+    /**
+     * Sets the alpha without an animator and lets ViewVisibility decide the final visibility,
+     * using the accessibility flag recorded by the last setupAnimation.
+     */
+    private void applyAlphaImmediately(View view, float alpha) {
+        view.setAlpha(alpha);
+        ViewVisibility.updateVisibility(view, accessibilityEnabled);
+    }
+
+    /**
+     * Implementations that want the change without a fade may pass a duration of zero to
+     * setupAnimation or fadeBar; the alpha is then applied at once.
+     */
     public abstract void setBarVisible(boolean visible);
 
     /**
-     * Cancels any running set, and a duration of zero or less leaves animatorSet null. It also
-     * records whether accessibility is enabled, which the end-of-animation visibility update uses.
+     * Cancels any running set, and a duration of zero or less leaves animatorSet null, so that
+     * later animateAlpha calls apply their alpha at once. It also records whether accessibility is
+     * enabled, which both the end-of-animation and the immediate visibility updates use.
      */
     protected void setupAnimation(int duration) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -83,6 +106,26 @@
             animatorSet = new AnimatorSet();
             animatorSet.setDuration((long) duration);
         }
+    }
+
+    /**
+     * Starts the fades collected since the last setupAnimation. Does nothing when animatorSet is
+     * null, because the changes asked for with a duration of zero or less were already applied.
+     */
+    protected void startAnimation() {
+        if (animatorSet != null) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Runs a whole fade of dragTargetBar to alpha: prepares the set for duration, adds the fade
+     * with DEFAULT_INTERPOLATOR and starts it. A duration of zero or less changes the bar at once.
+     */
+    protected void fadeBar(float alpha, int duration) {
+        setupAnimation(duration);
+        animateAlpha(dragTargetBar, alpha, DEFAULT_INTERPOLATOR);
+        startAnimation();
     }
 
     class DragTargetAnimatorListener extends AnimatorListenerAdapter {
@@ -112,6 +155,10 @@
         }
     }
 
+    /**
+     * Called when a drag starts from a source that should hide the bar. Implementations may use
+     * fadeBar to fade dragTargetBar out.
+     */
     public abstract void hideBar();
 
     protected void markSuppressHide() {
@@ -130,5 +177,9 @@
         }
     }
 
+    /**
+     * Called when a drag ends and the hide was not suppressed. Implementations may use fadeBar to
+     * fade dragTargetBar in.
+     */
     public abstract void showBar();
 }
